The users table can end up with more than one row marked as the signed-in user. Writing a user with the "me" flag set never clears the flag on the row that already had it, so the signed-in-user query can return several rows and callers that take the first one get an arbitrary account. There is also no way to sign out, or to switch the signed-in user, without rewriting whole rows.

Writes that flag a user should leave that user as the only flagged row. There should also be simple ways to clear the flag and to move it to a given id.

Today `selectMe` reads every row where `is_me != 0`. Nothing in this class enforces that such a row is unique. `insert` binds `user.isMe` into the ninth placeholder, and `update` binds it into the eighth. Neither touches any other row. If the table holds user 5 flagged and the app then inserts user 9 with `isMe` true, both rows carry the flag. `selectMe` returns two rows, and the caller that does `firstOrNull` on `executeAsList()` gets whichever SQLite hands back first. That is wrong for a query whose whole purpose is "the signed-in user's row", and it gets worse as accounts change over time.

The same gap shows up on sign-out and on account switching. The only write paths are a full-row `insert`, a full-row `update`, and deletes. To drop the flag, a caller has to rebuild a complete `TraktUser` and rewrite every column. Keeping the rest of the row as cached data is not possible through any other path.

I want the invariant to hold wherever the flag gets set through this class. The rule: when a write leaves a row flagged, every other row loses the flag. I do not want to push the rule into a schema constraint, such as a partial unique index on `is_me`. That would change the stored schema, and with `INSERT OR IGNORE` a second flagged insert would simply be skipped. That is the opposite of what the app wants, because the newest sign-in should win.

The clearing statement needs a guard, because the preceding write may not land. `INSERT OR IGNORE` silently skips a row that breaks a constraint. `UPDATE ... WHERE id = ?` does nothing when the id is absent. If I cleared other rows unconditionally, a skipped insert would leave nobody signed in.

So the private helper runs `UPDATE users SET is_me = 0 WHERE is_me != 0 AND id != ? AND EXISTS (SELECT 1 FROM users WHERE id = ? AND is_me != 0)`. Other rows are cleared only when the target row really is flagged. The id is bound twice, at indexes 0 and 1, through a small binder that follows the same anonymous-`IU` style the file already uses.

`insert` has one more wrinkle. It writes `nullif(?, 0)` for the id, so a `TraktUser` with id 0 gets an id chosen by SQLite. For that case I pass `lastInsertRowId()` to the helper instead of 0. Otherwise `id != 0` would match every row, and `EXISTS ... id = 0` would never be true, so nothing would be cleared.

There is a corner case here. If an id-0 insert is ignored, `last_insert_rowid()` still points at some earlier insert on the connection. The `EXISTS` guard keeps that safe: clearing only happens if the row with that id is itself flagged, and the table still ends with at most one flagged row. `update` always knows its id, so it passes `user.id` directly.

Both writes call the helper only when `user.isMe` is true. A write with the flag false behaves exactly as before. The helper does not notify anyone. It runs before the existing `notifyQueries` call in `insert` and `update`, so `selectMe` and `UsernameQuery` listeners re-run once and see the settled state.

The two statements are not wrapped in a transaction. A listener that ran between them could briefly see two flagged rows. Since the notification fires only after both statements, that should not surface through the queries here.

For sign-out and switching I add two public operations. `clearMe()` runs `UPDATE users SET is_me = 0 WHERE is_me != 0` and notifies the users table. Every row stays; only the flag goes.

`setMe(long id)` runs `UPDATE users SET is_me = (id = ?) WHERE is_me != 0 OR id = ?`. SQLite evaluates `(id = ?)` to 1 for the chosen row and 0 elsewhere. The `WHERE` limits the write to currently flagged rows plus the target, so unrelated rows are not rewritten. If the id does not exist, the result is that no row is flagged, which is the honest answer, and the doc comment says so. I keep `is_me` comparisons as `!= 0`, matching `selectMe`, so any non-zero stored value counts as flagged. A NULL `is_me` is probably impossible given the schema. Even so, such a row is skipped here and stays unflagged, which matches how `selectMe` treats it.

New statements need their own identifiers for `driver.execute` and `notifyQueries`. I pick fresh constants that do not collide with the ones in the file, and reuse each statement's identifier for its notification, as the existing writes do.

The names that other code relies on stay unchanged. That covers `COLUMNS`, `selectMe`, `mapRow`, `insert`, `update`, and the constructor. `LambdaAction` still gets a list from `selectMe(MeRowMapper.INSTANCE)`, now with at most one row. I also update comments that would otherwise go stale: the class header, the note in `selectMe`, and the note on `INSERT OR IGNORE`.

Two worked examples. First, with row 5 flagged, inserting user 9 with `isMe` true gives two flagged rows today. Afterwards, the helper runs with 9, finds row 9 flagged, and clears row 5, leaving only 9. Second, with row 5 flagged, updating user 12 with `isMe` true when no row 12 exists leaves row 5 flagged today, and with the new code it still does, because the `EXISTS` check is false.

Tests should pin down several cases:
- Inserting a second "me" user leaves exactly one flagged row.
- An id-0 flagged insert clears the previous me.
- An ignored insert and an update of a missing id do not clear the existing me.
- `setMe` moves the flag.
- `setMe` with an unknown id leaves none.
- `clearMe` keeps all rows but none flagged.
- Writes with `isMe` false never touch other rows.

@@ -3,6 +3,8 @@
  * Each write executes its statement with a binder, then calls notifyQueries with a callback that
  * names the users table, so queries listening on that table, such as selectMe and UsernameQuery,
  * run again. All reads share COLUMNS, whose order mapRow relies on by index.
+ * At most one row carries is_me: a write that leaves a user flagged clears the flag on every
+ * other row, and setMe and clearMe move or drop the flag without rewriting whole rows.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     /** getEntryForMe: the signed-in user's row. */
     public final wQ0 selectMe(MeFilter mapper) {
         // is_me is stored as an integer flag, so any non-zero value marks the signed-in user's
-        // row.
+        // row. The writes below keep that to at most one row, so the first result is the only one.
         return new wQ0(157548774, new String[]{"users"}, driver, "users.sq", "getEntryForMe", COLUMNS + " WHERE is_me != 0", new IU() {
             @Override
             public Object invoke(Object cursor) {
@@ -42,7 +44,8 @@
     }
 
     public final void insert(TraktUser user) {
-        // With INSERT OR IGNORE, a row that breaks a constraint is skipped without an error.
+        // With INSERT OR IGNORE, a row that breaks a constraint is skipped without an error. A
+        // skipped row is not flagged, so the other rows keep their flag in that case.
         driver.execute(-1479484316, "INSERT OR IGNORE INTO users (`id`, `username`, `name`, `joined_date`, `location`, `about`, `avatar_url`, `vip`, `is_me`)\nVALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)", new IU() {
             @Override
             public Object invoke(Object statement) {
@@ -53,6 +56,10 @@
                 return Unit.INSTANCE;
             }
         });
+        if (user.isMe) {
+            // An id of 0 becomes NULL through nullif, so SQLite picks the id; ask it which one.
+            keepOnlyMe(user.id != 0 ? user.id : lastInsertRowId());
+        }
         notifyQueries(-1479484316, usersTable());
     }
 
@@ -67,6 +74,9 @@
                 return Unit.INSTANCE;
             }
         });
+        if (user.isMe) {
+            keepOnlyMe(user.id);
+        }
         notifyQueries(-1207826542, usersTable());
     }
 
@@ -80,6 +90,20 @@
         notifyQueries(-1409464577, usersTable());
     }
 
+    /** Signs out: no row is the signed-in user's any more, but every row stays. */
+    public final void clearMe() {
+        driver.execute(-1336045128, "UPDATE users SET `is_me` = 0 WHERE is_me != 0", null);
+        notifyQueries(-1336045128, usersTable());
+    }
+
+    /** Makes the row with this id the only signed-in user's row; with no such row, none is flagged. */
+    public final void setMe(long id) {
+        // (id = ?) is 1 for the chosen row and 0 for the rest; only flagged rows and the chosen
+        // row are written.
+        driver.execute(1054763201, "UPDATE users SET `is_me` = (id = ?) WHERE is_me != 0 OR id = ?", bindIdTwice(id));
+        notifyQueries(1054763201, usersTable());
+    }
+
     /** The id SQLite gave the last inserted row. */
     public final long lastInsertRowId() {
         return ((Number) wQ0.lastInsertRowId(-1114577361, driver, "users.sq", new IU() {
@@ -88,6 +112,24 @@
                 return ((SqlCursor) cursor).getLong(0);
             }
         }).executeAsOne()).longValue();
+    }
+
+    // Clears is_me on every row but id, and only once the row with id is itself flagged, so a
+    // write that did not land leaves the present signed-in user in place. The caller notifies.
+    private void keepOnlyMe(long id) {
+        driver.execute(-1712730974, "UPDATE users SET `is_me` = 0 WHERE is_me != 0 AND id != ? AND EXISTS (SELECT 1 FROM users WHERE id = ? AND is_me != 0)", bindIdTwice(id));
+    }
+
+    // Binds the same id at indexes 0 and 1, for statements that name it twice.
+    private static IU bindIdTwice(long id) {
+        return new IU() {
+            @Override
+            public Object invoke(Object statement) {
+                ((ExecuteScope) statement).bindLong(0, id);
+                ((ExecuteScope) statement).bindLong(1, id);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     // Every column but id, from index first on.
